The WeChat login path in the callback activity is a single anonymous background task, nested six levels deep. It exchanges the code, logs in, fetches the profile, uploads the avatar, auto-registers or falls back to the form, all inline. That makes it hard to read and change safely.

It also leaks files. When automatic registration succeeds, the two avatar images saved to the temp directory are never deleted. The same happens when an upload or registration throws.

I want the flow split into clear steps with the same outcomes and messages, and the temp avatar files cleaned up on every path.

For a successful authorization response, onResp shows a loading message and hands a Runnable to TimedExecutor. That Runnable does the whole job inline. It first calls the access_token endpoint with the code and reads openid, access_token and unionid. It then calls AccountManager.login. Result 1 jumps to the main screen and result 2 starts a registration sub-flow. In that sub-flow it fetches the user info, downloads the avatar, scales and saves two temp files, uploads both and calls registerAccount. It then either jumps to the main screen or opens RegisterInfoActivity with prefilled extras. Every failure inside the try ends in the toast "登陆失败 获取数据错误" and a finish.

The main weakness is structure. The success branch of registration sits inside an if for the head bitmap, inside an if for the profile fields, inside the loginResult branch, inside the try, inside the anonymous run method, inside the case. The early return in the registration success branch is what keeps the form fallback from also running. Its own comment admits that it also skips the temp-file deletion. So the shape of the code makes the leak easy to miss.

The leak is concrete. ImageUtils.saveBitmapToTempDir writes "wechat_head" and "wechat_head_crop". When both uploads return non-empty URLs and registerAccount returns true, the method returns before the delete block, so both files stay. The same is true when uploadHead or registerAccount throws. The exception jumps to the outer catch, past the deletion. The uploads have already turned the files into server URLs, and registerAccount receives only url1 and url2, never the files. So nothing needs the files once registration has been attempted.

I keep the Runnable in onResp, but its body becomes one call, runAuthorization(authResp.code). The cast to SendAuth.Resp, the loading message and the early return with its comment about the background task finishing the activity all stay where they are. The comment over the final finish, about successful authorization leaving finishing to the background task, stays true.

runAuthorization holds the token exchange and the login dispatch. I keep HttpClient.get for the token outside the try, exactly as it is now, so a failure thrown by the HTTP call itself is not newly caught. The JSON parsing, login and dispatch stay inside a try with the same catch, the same toast text and a finish. Result 1 goes to openMainScreen(false), result 2 goes to registerNewUser, and anything else only finishes.

I name the two login results with private constants, LOGIN_RESULT_LOGGED_IN and LOGIN_RESULT_NEEDS_REGISTER. I also name the default birthday string and the 350 crop size. Their values are exactly today's 1, 2, "1997-07-01" and 350.0F, so nothing sent to AccountManager changes. They are private and add nothing callers could reach.

registerNewUser fetches the userinfo endpoint and reads nickname, headimgurl and sex with the same getString and getInt calls, so a missing key still throws. It declares throws Exception, so the exception reaches runAuthorization's catch and shows the same toast. It tries automatic registration only when the URL and name are non-empty and sex is positive, the same guard as now. If that succeeds it calls openMainScreen(true), otherwise it calls openRegisterForm with the fetched values.

tryAutoRegister returns false at once when loadBitmapFromUrl gives null. No files exist in that case, which matches today's path of falling straight to the form. Otherwise it scales, saves, uploads and registers inside a try whose finally deletes both files through a small helper. That helper null-checks, deletes and prints any exception, as the current delete block does. If either URL is empty it returns false without calling registerAccount, as now. Otherwise it returns registerAccount's answer. Exceptions from scaling, saving or uploading still propagate to the outer catch, now after cleanup.

openMainScreen sets MainActivity.isNewUser = true only on the registration path. It then calls finish, MyApplication.removeActivity with the activity field, and AppNavigator.jumpToActivity(MainActivity.class, false, true), in the present order. openRegisterForm builds the same Intent with the same seven extras, starts it and finishes.

I considered keeping the inline structure and only moving the deletion after the registration attempt. That would fix the success case but not the exception case, and the nesting would stay as it is. A finally needs a scope that exactly covers the files' lifetime, and a small method provides that naturally. I also considered wrapping the whole runAuthorization in one finally for the files. That would push File locals up into code that has nothing to do with avatars.

Now an example. Login returns 2, the profile has a nickname, a head URL and sex 1, both uploads return URLs and registerAccount returns true. Today the user lands on the main screen with isNewUser true, and wechat_head and wechat_head_crop remain in the temp directory. With the new code the user lands on the same screen with the same flag, and both files are gone before the jump.

A second example: the same profile, but the crop upload returns an empty string. Today the block skips registration, deletes both files and opens the prefilled form. The new code returns false from tryAutoRegister, the finally deletes both files and the same form opens with the same extras.

Nothing outside case 1 changes. The share cases, handleShareResult, notifyCallback, onCleanup and the static fields keep their names and behavior. The one caller that sets requestType to 1 and later to 0 still drives this flow unchanged. The work still runs on the TimedExecutor thread, because the new methods are called only from inside that Runnable.

A test should drive a type 1 response with errCode 0 through stubbed HTTP, login and account responses. It should assert that the temp files do not exist after a successful automatic registration and after an upload that throws. It should also assert that the activity finishes, the main screen opens with isNewUser true, and the form still gets type 1 plus account, pwd, unionid, name, head and sex when a URL is empty.

@@ -5,7 +5,9 @@
  * an authorization response it runs a background login-or-register flow, and for a share response
  * it reports the outcome through toasts, ShareManager calls or the pending callback. The activity
  * finishes itself after handling, except on successful authorization, where the background task
- * finishes it. onCleanup clears the shared static state.
+ * finishes it. Temporary avatar files written during automatic registration are deleted on every
+ * path of that flow, whether registration succeeds, falls back to the form or throws. onCleanup
+ * clears the shared static state.
  */
 package com.qk.qinggan.wxapi;
 
@@ -57,6 +59,14 @@
 	//分享到朋友圈
 	public static boolean shareToTimeline;
 	
+	// AccountManager.login results for a WeChat account
+	private static final int LOGIN_RESULT_LOGGED_IN = 1;
+	private static final int LOGIN_RESULT_NEEDS_REGISTER = 2;
+	
+	// Defaults used for automatic registration
+	private static final String DEFAULT_BIRTHDAY = "1997-07-01";
+	private static final float HEAD_CROP_SIZE = 350.0F;
+	
 	@Override
 	protected void onCleanup()
 	{
@@ -135,127 +145,7 @@
 					TimedExecutor.executeTimed(new Runnable(){
 						public void run()
 						{
-							// Exchanges the authorization code for openid, access_token and
-							// unionid. If any key is missing, getString throws, and the catch
-							// below shows a toast and finishes.
-							String result = HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WechatApi.getAppId() + 
-									"&secret=" + WechatApi.getAppSecret() + "&code=" + authResp.code + "&grant_type=authorization_code", "", 0);
-							
-							try
-						    {
-								JSONObject jObject= new JSONObject(result);
-								String openId = jObject.getString("openid");
-								String pwd = jObject.getString("access_token");
-								String unionid = jObject.getString("unionid");
-								
-								// Result 1 goes straight to the main screen, 2 starts
-								// registration, and any other value only finishes.
-								final int loginResult = AccountManager.getInstance().login(1, openId, pwd, unionid);
-								
-								if (loginResult == 1)
-								{
-									WXEntryActivity.this.finish();
-									MyApplication.removeActivity(WXEntryActivity.this.activity);
-									AppNavigator.jumpToActivity(MainActivity.class, false, true);
-								}
-								else if (loginResult == 2)
-								{
-									result = HttpClient.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + pwd +"&openid=" + openId, "", 0);
-									
-									JSONObject jObject2= new JSONObject(result);
-									String name = jObject2.getString("nickname");
-									String url = jObject2.getString("headimgurl");
-									int sex = jObject2.getInt("sex");  
-									
-									// Automatic registration needs a nickname, an avatar URL and a
-									// positive sex value. Otherwise the flow skips to the
-									// prefilled form below.
-									if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && sex > 0)
-									{
-										Bitmap head = ImageUtils.loadBitmapFromUrl(url);
-										File headF = null;
-										File headCropF = null;
-										
-										if (head != null)
-										{
-											// A 350 by 350 copy is made, and the full and scaled
-											// images are uploaded with types 1 and 2.
-											Bitmap headCrop = ImageUtils.scaleBitmap(head, 350.0F, 350.0F);
-											headF = ImageUtils.saveBitmapToTempDir("wechat_head", head);
-											headCropF = ImageUtils.saveBitmapToTempDir("wechat_head_crop", headCrop);
-											
-											String url1 = AccountManager.getInstance().uploadHead(headF, 1);
-											String url2 = AccountManager.getInstance().uploadHead(headCropF, 2);
-											
-											// Both uploads must return non-empty URLs. If one is
-											// empty, or registration returns false, the temp files
-											// are deleted and the user goes on to the manual form.
-											if (url1.length() > 0 && url2.length() > 0)
-											{
-												String birthday = "1997-07-01";
-												
-												if (AccountManager.getInstance().registerAccount(1, openId, pwd, unionid, null, null, name, url1, url2, birthday, sex))
-												{
-													MainActivity.isNewUser = true;
-													
-													WXEntryActivity.this.finish();
-													MyApplication.removeActivity(WXEntryActivity.this.activity);
-													AppNavigator.jumpToActivity(MainActivity.class, false, true);
-													
-													// Returning here skips the temp-file deletion and
-													// the form fallback.
-													return;
-												}
-											}
-											
-											try
-											{
-												if (headF != null)
-												{
-													headF.delete();
-												}
-												
-												if (headCropF != null)
-												{
-													headCropF.delete();
-												}
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
-									}
-									
-									// The registration form is prefilled with the fetched data. It
-									// is also reached when the avatar download returned null.
-									Intent i = new Intent(WXEntryActivity.this, RegisterInfoActivity.class);
-									
-									i.putExtra("type", 1);
-									i.putExtra("account", openId);
-									i.putExtra("pwd", pwd);
-									i.putExtra("unionid", unionid);
-									i.putExtra("name", name);
-									i.putExtra("head", url);
-									i.putExtra("sex", sex);
-									
-									WXEntryActivity.this.startActivity(i);
-							        
-									WXEntryActivity.this.finish();
-								}
-								else
-								{
-									WXEntryActivity.this.finish();
-								}
-						    }
-							catch (Exception e)
-						    {
-								e.printStackTrace();
-								
-								ToastUtils.show("登陆失败 获取数据错误");
-								
-								WXEntryActivity.this.finish();
-						    }
+							runAuthorization(authResp.code);
 						}
 					});
 					
@@ -411,4 +301,166 @@
             pendingCallback = null;
         }
     }
+	
+	/**
+	 * 微信授权后的登录流程, 在后台线程执行
+	 */
+	private void runAuthorization(String code)
+	{
+		// Exchanges the authorization code for openid, access_token and unionid. If any key is
+		// missing, getString throws, and the catch below shows a toast and finishes.
+		String result = HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WechatApi.getAppId() + 
+				"&secret=" + WechatApi.getAppSecret() + "&code=" + code + "&grant_type=authorization_code", "", 0);
+		
+		try
+		{
+			JSONObject jObject = new JSONObject(result);
+			String openId = jObject.getString("openid");
+			String pwd = jObject.getString("access_token");
+			String unionid = jObject.getString("unionid");
+			
+			// Result 1 goes straight to the main screen, 2 starts registration, and any other
+			// value only finishes.
+			int loginResult = AccountManager.getInstance().login(1, openId, pwd, unionid);
+			
+			if (loginResult == LOGIN_RESULT_LOGGED_IN)
+			{
+				openMainScreen(false);
+			}
+			else if (loginResult == LOGIN_RESULT_NEEDS_REGISTER)
+			{
+				registerNewUser(openId, pwd, unionid);
+			}
+			else
+			{
+				finish();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			ToastUtils.show("登陆失败 获取数据错误");
+			
+			finish();
+		}
+	}
+	
+	/**
+	 * 新用户: 先尝试自动注册, 不成功则打开注册页
+	 */
+	private void registerNewUser(String openId, String pwd, String unionid) throws Exception
+	{
+		String result = HttpClient.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + pwd +"&openid=" + openId, "", 0);
+		
+		JSONObject jObject = new JSONObject(result);
+		String name = jObject.getString("nickname");
+		String url = jObject.getString("headimgurl");
+		int sex = jObject.getInt("sex");
+		
+		// Automatic registration needs a nickname, an avatar URL and a positive sex value.
+		// Otherwise the flow skips to the prefilled form.
+		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && sex > 0
+				&& tryAutoRegister(openId, pwd, unionid, name, url, sex))
+		{
+			openMainScreen(true);
+			return;
+		}
+		
+		openRegisterForm(openId, pwd, unionid, name, url, sex);
+	}
+	
+	/**
+	 * 用微信头像自动注册, 成功返回true
+	 */
+	private boolean tryAutoRegister(String openId, String pwd, String unionid, String name, String url, int sex) throws Exception
+	{
+		Bitmap head = ImageUtils.loadBitmapFromUrl(url);
+		
+		if (head == null)
+		{
+			return false;
+		}
+		
+		File headF = null;
+		File headCropF = null;
+		
+		try
+		{
+			// A scaled copy is made, and the full and scaled images are uploaded with types 1
+			// and 2.
+			Bitmap headCrop = ImageUtils.scaleBitmap(head, HEAD_CROP_SIZE, HEAD_CROP_SIZE);
+			headF = ImageUtils.saveBitmapToTempDir("wechat_head", head);
+			headCropF = ImageUtils.saveBitmapToTempDir("wechat_head_crop", headCrop);
+			
+			String url1 = AccountManager.getInstance().uploadHead(headF, 1);
+			String url2 = AccountManager.getInstance().uploadHead(headCropF, 2);
+			
+			// Both uploads must return non-empty URLs before registration is attempted.
+			if (url1.length() == 0 || url2.length() == 0)
+			{
+				return false;
+			}
+			
+			return AccountManager.getInstance().registerAccount(1, openId, pwd, unionid, null, null, name, url1, url2, DEFAULT_BIRTHDAY, sex);
+		}
+		finally
+		{
+			// Only the uploaded URLs are needed from here on, so the temp files go on every path.
+			deleteTempFile(headF);
+			deleteTempFile(headCropF);
+		}
+	}
+	
+	private void deleteTempFile(File file)
+	{
+		try
+		{
+			if (file != null)
+			{
+				file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 打开预填资料的注册页
+	 */
+	private void openRegisterForm(String openId, String pwd, String unionid, String name, String url, int sex)
+	{
+		// The registration form is prefilled with the fetched data. It is also reached when the
+		// avatar download returned null or automatic registration did not succeed.
+		Intent i = new Intent(this, RegisterInfoActivity.class);
+		
+		i.putExtra("type", 1);
+		i.putExtra("account", openId);
+		i.putExtra("pwd", pwd);
+		i.putExtra("unionid", unionid);
+		i.putExtra("name", name);
+		i.putExtra("head", url);
+		i.putExtra("sex", sex);
+		
+		startActivity(i);
+		
+		finish();
+	}
+	
+	/**
+	 * 登录或注册成功后进入主页
+	 */
+	private void openMainScreen(boolean newUser)
+	{
+		if (newUser)
+		{
+			MainActivity.isNewUser = true;
+		}
+		
+		finish();
+		MyApplication.removeActivity(this.activity);
+		AppNavigator.jumpToActivity(MainActivity.class, false, true);
+	}
 }
